Five kinds build an object that takes an int alongside the ApiClient: kinds 23, 18, 17, 15 and 13. That int is hard-coded per kind, at 1 or 0. The parameters Koin hands to invoke are null-checked and then thrown away. A screen that needs one of these objects with a different int has no way to ask for it, short of a new factory kind for each value. Callers should be able to pass the int through Koin's parameters. When they pass nothing, each kind should keep its present value, so existing injections behave exactly as today.

Invoke casts the second argument to a ParametersHolder once, before the switch, and every branch runs checkNotNullParameter on it under the label "it" and never looks at it again. The five branches that also pass an int pass a literal. Kinds 23 and 18 pass 1 to MemberInfoHandler and MemberVerifyViewModel. Kinds 17, 15 and 13 pass 0 to SuccessViewModel, InfoViewModel and BiometricViewModel. The comment under kind 23 says outright that the int is "a constant fixed per branch, not read from the parameters". So today a caller asking Koin for, say, a SuccessViewModel always gets it built with 0, whatever it passes.

I want those five branches to take an int from the parameters when one is supplied and to fall back to their current literal otherwise. The fallback is what keeps every existing injection site unchanged. An injection with no parameters sees the same constructor call it sees now.

I considered adding more kinds, one per int value. That multiplies the switch for every value anyone might need, and the class comment already stresses that kind numbers are fixed and easy to confuse with SecondaryViewModelFactory's. Reading the value from the parameters instead is what Koin parameters exist for, and the object already receives them.

I put the lookup in one private static helper next to the constructor rather than repeating a loop in five branches. It takes the ParametersHolder and the fallback. It walks the held values by index with size() and get(i), and returns the first one that is an Integer. If none is, it returns the fallback. A Kotlin caller writing parametersOf(3) hands Koin a boxed Integer, so the instanceof test matches the common case.

I look for the first Integer instead of insisting on position 0. That way a caller that also passes something else, such as a string or a null, still gets its int picked up. Values of other types are skipped rather than rejected, because these branches never consumed the parameters and have no contract to enforce about them. I use only size() and indexed get on ParametersHolder, which are the simplest accessors it offers, so I do not depend on any type-matching lookup.

Each of the five returns changes from the literal to a call of the helper with that literal as the fallback. MemberInfoHandler and MemberVerifyViewModel fall back to 1; SuccessViewModel, InfoViewModel and BiometricViewModel fall back to 0. The ApiClient resolution and its "apiRepo" null check keep their order, so a missing ApiClient still fails before the parameters are read. The two checkNotNullParameter calls at the top of each branch stay, so a null ParametersHolder still throws before the helper could touch it. The other twenty-five branches, including default, are left alone. They take no int, and they keep ignoring the parameters.

Two comments become false and need mending. The header says a few branches "pass a constant int", and the kind 23 comment says the int is not read from the parameters. Both should describe the value as coming from the first Integer the caller supplies, with the per-branch default otherwise. The comment that names the seven branches assigning repo stays true, since the assignment sites do not move.

Some examples, first under the present lines. A kind 17 instance invoked with empty parameters builds SuccessViewModel(repo, 0). Invoked with parameters holding 3, it still builds SuccessViewModel(repo, 0). A kind 23 instance invoked with parameters holding "x" and 2 builds MemberInfoHandler(repo, 1).

Under the new lines, the empty kind 17 case still yields SuccessViewModel(repo, 0). The one holding 3 yields SuccessViewModel(repo, 3). The kind 23 case skips "x" and yields MemberInfoHandler(repo, 2). A kind 13 instance given only a String falls back to BiometricViewModel(repo, 0), as now.

One edge case deserves a note. A caller that already passes an Integer for some other reason would, today, see it ignored, and after this it would reach the constructor. As far as I know no injection site passes parameters to these definitions, but that is worth checking before relying on it. A Long or Short is not an Integer and is skipped, which matches the int constructor parameter and avoids silent narrowing.

A test should pin down several things. For each of the five kinds, empty parameters must give the same int as before: 1 for 23 and 18, 0 for 17, 15 and 13. An Integer in any position must be used, and only the first Integer must count when there are two. Non-Integer values must be ignored. A kind that takes no int, such as 12, must build its StartupViewModel regardless of what parameters it receives.

@@ -3,7 +3,8 @@
  * constructed around the ApiClient resolved from the requesting scope. Koin passes the scope and
  * its parameters to invoke, and both are null-checked. Then the branch for the kind resolves the
  * unnamed ApiClient and hands it to a constructor. Some branches also null-check the ApiClient,
- * and a few pass a constant int as well. Nothing is stored between calls, so each invocation
+ * and a few pass an int as well: the first Integer among the parameters when the caller supplies
+ * one, otherwise a default fixed per branch. Nothing is stored between calls, so each invocation
  * returns a new object.
  */
 package app.di2;
@@ -78,6 +79,22 @@
 
     public ViewModelFactory2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the first Integer among the parameters Koin passes to invoke, or fallback when the
+     * caller supplies none. This lets the branches that take an int (kinds 23, 18, 17, 15 and 13)
+     * be given a value through the parameters while keeping their fixed default otherwise. Values
+     * of other types, including null, are skipped, so the Integer need not come first.
+     */
+    private static int intParameter(ParametersHolder parameters, int fallback) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -132,10 +149,11 @@
                 // MemberInfoHandler is built.
                 repo = (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
                 Intrinsics.checkNotNullParameter(repo, "apiRepo");
-                // The int argument is a constant fixed per branch, not read from the parameters.
-                // MemberVerifyViewModel also gets 1, while SuccessViewModel, InfoViewModel and
-                // BiometricViewModel get 0.
-                return new MemberInfoHandler(repo, 1);
+                // The int argument is the first Integer the caller passes in the parameters, if
+                // any; otherwise it falls back to a default fixed per branch. MemberVerifyViewModel
+                // also defaults to 1, while SuccessViewModel, InfoViewModel and BiometricViewModel
+                // default to 0.
+                return new MemberInfoHandler(repo, intParameter(parameters, 1));
             case 22:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parameters, "it");
@@ -160,13 +178,13 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 repo = (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
                 Intrinsics.checkNotNullParameter(repo, "apiRepo");
-                return new MemberVerifyViewModel(repo, 1);
+                return new MemberVerifyViewModel(repo, intParameter(parameters, 1));
             case 17:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 repo = (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
                 Intrinsics.checkNotNullParameter(repo, "apiRepo");
-                return new SuccessViewModel(repo, 0);
+                return new SuccessViewModel(repo, intParameter(parameters, 0));
             case 16:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parameters, "it");
@@ -176,7 +194,7 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 repo = (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
                 Intrinsics.checkNotNullParameter(repo, "apiRepo");
-                return new InfoViewModel(repo, 0);
+                return new InfoViewModel(repo, intParameter(parameters, 0));
             case 14:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parameters, "it");
@@ -186,7 +204,7 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 repo = (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
                 Intrinsics.checkNotNullParameter(repo, "apiRepo");
-                return new BiometricViewModel(repo, 0);
+                return new BiometricViewModel(repo, intParameter(parameters, 0));
             case 12:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parameters, "it");
